The annex keys class exposes about eighty descriptors only as separate constants. Its repeated families have no collective form: the fourteen numbered checkboxes, the named and override checkboxes, the numbered entries and the text fields. Callers have to name every member one by one. The inputs and outputs of MaintenanceCostListener are recorded only in the class comment. Please provide read-only, ordered groups for these families and for the maintenance-cost inputs and outputs, without touching any existing constant or key string. This keeps bulk wiring and checks in step with the declarations here.

Today the class is a flat run of public static final descriptors, all built against owner2. The private constructor and the final modifier mean that nothing else can be reached: the only way to name a descriptor is by its field. For one-off access that is enough. It becomes awkward wherever code treats a family as a unit. The page code imports checkbox002, checkbox003, checkbox009, checkbox001 and checkbox005 one call at a time, and sets checkbox012, checkbox008, checkbox000, checkbox004 and checkbox013 one line each. Nothing in the class lets a caller ask which checkboxes exist, so every new numbered checkbox means finding those lists by hand.

The maintenance-cost relationship has the same weakness. The class comment states that MaintenanceCostListener listens on checkbox008, checkbox009, number011 and number029, and writes flatMaintenanceCost and effectiveMaintenanceCost. That is prose only. The listener sets values on flatMaintenanceCost and effectiveMaintenanceCost, and its inputs are probably wired by naming the four constants directly. If one side moves, nothing connects the two.

What I want is a small set of unmodifiable lists, declared in this class beside the constants they collect. Each list uses the member's real type, so callers get typed elements without casts. The families fall out of the declarations themselves. There are fourteen numbered ByteColumn checkboxes, checkbox000 to checkbox013. There are five named ByteColumn checkboxes, from buildingCheckbox to residenceCheckbox, and two ByteColumn overrides, distributionRateOverride and privateRentalValueOverride. The numbered RtEntryField entries run from number004 to number125. The CheckboxField text fields run from text000 to text015. On top of these come three lists for the listener: its two checkbox inputs, its two number inputs, and its two outputs.

I considered building the constants through registering factory methods, so that every descriptor would land in a list or map as it was created. That would also let the class check the documented rule that every key string is distinct. But it would rewrite every constant line, and the key strings would be moved out of sight for a reader comparing them with stored data. It also needs a common supertype across ByteColumn, RtEntryField, CheckboxField and the rest, which I do not want to assume. Plain lists declared after their members leave every existing line and every key string exactly as it is. They also give typed lists instead of a list of Object.

Static initialization order matters here. The comment on owner2 already explains that initializers run in textual order. Each group list therefore has to come after the last constant it names. Java helps with this: a simple-name reference to a static field declared further down is an illegal forward reference and does not compile. Misplacing a group fails the build instead of quietly holding nulls. I put each list directly after its family and mention the placement rule in the class comment, so the next person adding a group knows the rule.

For the wrapping I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone has a fixed size but still allows set(), which would let a caller swap a descriptor inside a shared static list. The unmodifiable view closes that. Both come from java.util, so the only new imports are Arrays, Collections and List. I place them in their own block after the existing imports from unnamed.

Some members are deliberately left out, and the comments should say so. number017 is a CrTypedItem, not an RtEntryField, so it cannot sit in a List<RtEntryField>. The existing comment on the numbered entries already singles it out, and I extend that comment to say it stays out of numberedEntries. hasRowValue, hasTableValue, privateRentalValue, proportion and the two maintenance results are RtEntryField too, but they are not numbered, so they stay out of the numbered group. step1 is a ByteColumn but belongs to none of the checkbox families. list000 and list001 are CheckboxField like the text fields, but they are lists, and list000 is even built with true. Keeping them apart from the text group matches how the file separates them.

Inside every group, the order is declaration order, which for the numbered families is also ascending key order. This makes index access predictable. numberedCheckboxes.get(8) is checkbox008, the same object and not a copy. numberedEntries.get(0) is number004. For the maintenance-cost groups I follow the order the class comment gives: checkbox008 then checkbox009, number011 then number029, and flatMaintenanceCost then effectiveMaintenanceCost.

Take a caller that wants every numbered checkbox. Under the present lines it writes fourteen separate references, from AnnexeHKeys.checkbox000 through AnnexeHKeys.checkbox013, and must remember to extend that run whenever a checkbox is added. Under the new lines it iterates numberedCheckboxes. That list has size 14, begins with checkbox000 and ends with checkbox013. A call such as numberedCheckboxes.add(step1) throws UnsupportedOperationException.

Take numberedEntries as a second example. The present class offers no count at all. Under the new lines its size is 33: twelve entries from number004 to number015, sixteen from number018 to number033, then number100 and the four from number122 to number125. contains(number017) compiles, since contains takes an Object, but it returns false, because number017 is a CrTypedItem and not in the list. maintenanceCostOutputs.get(0) is the same object that MaintenanceCostListener writes its flat value to.

Nothing a caller uses today changes. No constant is renamed, retyped, moved or given a different key string. owner2 stays the first static field, and the constructor is untouched. The page code, AnnexeFieldStateListener, MaintenanceCostListener and WealthTaxUpdater all keep compiling against the same fields and get the same objects. The groups are additions only. Nothing is persisted or sent anywhere, so no stored format is involved. Because AnnexeNKeys repeats the same constant names under its own owner, these lists hold only this annex's objects. That is the same caution the class comment already gives for single constants.

Two comments become inaccurate with the change and need mending. The class comment says the constants are all the class offers, which stops being true. I reword it to name the unmodifiable lists and to point out that the six maintenance-cost descriptors are gathered there as well. The comment on the numbered entries gains the note about number017. The other type remarks still hold, since no new descriptor of any kind appears. That includes date000 being the only DateArgFunction and table000 being the only TableLinkField.

A test should pin down the sizes: 14 numbered checkboxes, 5 named, 2 overrides, 33 numbered entries, 7 text fields, and 2 in each maintenance-cost group. It should check identity and order, for example that numberedCheckboxes.get(i) is the constant whose key string is "Cb" followed by the zero-padded index. It should check that mutators throw UnsupportedOperationException, and that no group contains null, which guards against a group ever being declared ahead of its members. A last check could compare maintenanceCostCheckboxInputs and maintenanceCostNumberInputs with what MaintenanceCostListener actually registers on. That would tie the prose to the wiring for the first time.

@@ -2,8 +2,10 @@
  * Defines the descriptors of one annex as public constants. Each is built against a single private
  * owner named "A5H" under CantonCode.INSTANCE. MaintenanceCostListener uses this class: it listens
  * on checkbox008, checkbox009, number011 and number029, and writes flatMaintenanceCost and
- * effectiveMaintenanceCost. The class is final with a private constructor, so owner2 is its only
- * instance and the constants are all it offers. AnnexeNKeys repeats the same names under its own
+ * effectiveMaintenanceCost; those six are also gathered in three read-only lists. The class is
+ * final with a private constructor, so owner2 is its only instance, and it offers only the
+ * constants and the unmodifiable lists that group the repeated families among them, each list
+ * declared after its members. AnnexeNKeys repeats the same names under its own
  * owner, so a constant here and its namesake there are different objects and must not be mixed up.
  */
 package com.beltavia.module.NE.tax.data;
@@ -17,6 +19,10 @@
 import unnamed.TableLinkField;
 import unnamed.TypedField;
 import unnamed.UpperCaseName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnnexeHKeys extends UpperCaseName {
     /**
@@ -44,6 +50,24 @@
     public static final ByteColumn checkbox012 = new ByteColumn(owner2, "Cb012", "");
     public static final ByteColumn checkbox013 = new ByteColumn(owner2, "Cb013", "");
     /**
+     * The fourteen numbered checkboxes, checkbox000 to checkbox013, in declaration order.
+     */
+    public static final List<ByteColumn> numberedCheckboxes = Collections.unmodifiableList(Arrays.asList(
+            checkbox000,
+            checkbox001,
+            checkbox002,
+            checkbox003,
+            checkbox004,
+            checkbox005,
+            checkbox006,
+            checkbox007,
+            checkbox008,
+            checkbox009,
+            checkbox010,
+            checkbox011,
+            checkbox012,
+            checkbox013));
+    /**
      * The named checkboxes keep the key strings exactly as written, mixed case included, as in
      * "Cbimmeuble" and "Cbplus10".
      */
@@ -55,6 +79,18 @@
     public static final ByteColumn distributionRateOverride = new ByteColumn(owner2, "CbTauxRepartition_ow", "");
     public static final ByteColumn privateRentalValueOverride = new ByteColumn(owner2, "CbValeurLocativePrivee_ow", "");
     /**
+     * The five named checkboxes and the two overrides, each in declaration order. step1 is in neither.
+     */
+    public static final List<ByteColumn> namedCheckboxes = Collections.unmodifiableList(Arrays.asList(
+            buildingCheckbox,
+            placeCheckbox,
+            neCheckbox,
+            plusTenCheckbox,
+            residenceCheckbox));
+    public static final List<ByteColumn> overrideCheckboxes = Collections.unmodifiableList(Arrays.asList(
+            distributionRateOverride,
+            privateRentalValueOverride));
+    /**
      * date000 is the only DateArgFunction. label004 and the two visibility labels are the only
      * TypedField constants.
      */
@@ -70,7 +106,7 @@
     public static final CheckboxField list001 = new CheckboxField(owner2, "Li001", "", false);
     /**
      * The numbered entries are RtEntryField, except number017, which is a CrTypedItem like
-     * printPage.
+     * printPage and so stays out of numberedEntries.
      */
     public static final RtEntryField number004 = new RtEntryField(owner2, "Nr004", "");
     public static final RtEntryField number005 = new RtEntryField(owner2, "Nr005", "");
@@ -107,11 +143,61 @@
     public static final RtEntryField number124 = new RtEntryField(owner2, "Nr124", "");
     public static final RtEntryField number125 = new RtEntryField(owner2, "Nr125", "");
     /**
+     * Every numbered RtEntryField from number004 to number125, in declaration order.
+     */
+    public static final List<RtEntryField> numberedEntries = Collections.unmodifiableList(Arrays.asList(
+            number004,
+            number005,
+            number006,
+            number007,
+            number008,
+            number009,
+            number010,
+            number011,
+            number012,
+            number013,
+            number014,
+            number015,
+            number018,
+            number019,
+            number020,
+            number021,
+            number022,
+            number023,
+            number024,
+            number025,
+            number026,
+            number027,
+            number028,
+            number029,
+            number030,
+            number031,
+            number032,
+            number033,
+            number100,
+            number122,
+            number123,
+            number124,
+            number125));
+    /**
      * MaintenanceCostListener writes both of these on each recalculation, giving a value to one
      * and resetting the other.
      */
     public static final RtEntryField effectiveMaintenanceCost = new RtEntryField(owner2, "NrFraisEntretienEffectif_c", "");
     public static final RtEntryField flatMaintenanceCost = new RtEntryField(owner2, "NrFraisEntretienForfait_c", "");
+    /**
+     * The inputs MaintenanceCostListener listens on and the outputs it writes, in the order the
+     * class comment names them. They hold the same objects as the constants, not new keys.
+     */
+    public static final List<ByteColumn> maintenanceCostCheckboxInputs = Collections.unmodifiableList(Arrays.asList(
+            checkbox008,
+            checkbox009));
+    public static final List<RtEntryField> maintenanceCostNumberInputs = Collections.unmodifiableList(Arrays.asList(
+            number011,
+            number029));
+    public static final List<RtEntryField> maintenanceCostOutputs = Collections.unmodifiableList(Arrays.asList(
+            flatMaintenanceCost,
+            effectiveMaintenanceCost));
     /**
      * The key strings differ in case, "NrHasRowValue" against "NrhasTableValue"; copy them exactly
      * when adding similar keys.
@@ -133,6 +219,17 @@
     public static final CheckboxField text013 = new CheckboxField(owner2, "Tx013", "", false);
     public static final CheckboxField text014 = new CheckboxField(owner2, "Tx014", "", false);
     public static final CheckboxField text015 = new CheckboxField(owner2, "Tx015", "", false);
+    /**
+     * The seven text fields, text000 to text015, in declaration order; list000 and list001 are not among them.
+     */
+    public static final List<CheckboxField> textFields = Collections.unmodifiableList(Arrays.asList(
+            text000,
+            text003,
+            text004,
+            text005,
+            text013,
+            text014,
+            text015));
 
     /**
      * Private, so owner2 stays the only instance; both arguments go straight to UpperCaseName.
